The playback calls that can repeat while a track plays, notifyEventProgress, notifyTrackStatus and pauseTrack, require a PlaybackData argument that is silently ignored. Nothing tells callers so, and code on that path may build or hold an object for every report to no effect. They also accept the position only as an int although the library takes a long.

Callers should be able to make these three calls with only the values the library receives, position included at full width. Existing calls must keep compiling and behaving as they do, and the comments should say which argument is unused.

The three methods that matter here are notifyEventProgress, notifyTrackStatus and pauseTrack. They take a position inside a track, so they are the bridge calls most likely to run over and over during playback; how often is decided by the player code, which I still have to check. Anything these signatures force on a caller is therefore paid per report, not once per session, and that makes them the right place to look for waste.

Each of the three takes a PlaybackData named data as its second to last parameter, and none of the bodies touches it. notifyEventProgress hands user_auth_token, track_token, type, progress_time and ex to notifyEventProgressNative, and data simply stops there. The other two follow the same pattern. The native declarations have no place for it either, so it is not an omission in forwarding that I could repair from the Java side.

The cost is not in the bridge itself. Passing one more reference is practically free, and I do not want to claim otherwise. The cost sits with whoever must supply the argument: the signature suggests the object matters, so a careful caller builds one or keeps the last one around for each report. PandoraSdkWrapper passes data to all three calls and receives the returned PlaybackData in a separate variable, so the requirement probably spreads to its own callers as well.

I give each of the three methods a second form that takes exactly what the native method takes: the two tokens, the int type or status, the position and the exception slot. The names stay the same, because the operation is the same, and the shorter parameter list makes the choice at the call site obvious. A repeated report then needs no PlaybackData at all.

Removing the parameter from the present methods would be tidier, but the wrapper's calls would stop compiling, and these methods are public, so there may be others. Documenting that null is acceptable would save the same allocation, yet it leaves every call carrying a meaningless argument and relies on people reading the comment. I do both halves of what is compatible: the new form for code that wants it, and a plain statement on the old form that data is ignored.

The position deserves the same treatment. The public methods declare progress_time as int, while the native side declares long, so the value is widened on the way down. A caller whose player reports a long has to narrow it first only for it to be widened again. Since the new form exists to match the native call, it takes long directly and the round trip disappears.

Take an ordinary report with type 1 and progress_time 30000. Today the caller also supplies some PlaybackData; the native method receives type 1 and position 30000L, and the object goes nowhere. With the new form the caller passes the tokens, 1, 30000 and ex, and the native method receives the very same five arguments. The outcome handed back is whatever the native method returns, in both cases, and the only difference is the object nobody had to provide.

The extreme case shows the width. A position of 3000000000L does not fit the present parameter; a caller that casts it to int sends -1294967296, which is then faithfully widened to a negative long. The new form passes 3000000000L through intact. No normal track is that long, so I treat this as a side benefit of matching the declaration and not as the reason for the work.

Overloading in a JNI class needs a moment of care, because overloaded native methods can be resolved under longer symbol names that include the signature. That does not arise here: only the ordinary Java methods gain a second form, and the private native declarations keep their names, parameters and number. The library therefore needs no new symbol. For the Java compiler the two forms differ in argument count, five against six, so a call that passes null for data or ex is not ambiguous either.

I leave the bodies of the existing forms alone instead of routing them through the new ones. Each is a single native call, so there is hardly any logic to share, and existing callers keep the same path without an extra Java frame. The price is two one-line bodies per operation, which I find acceptable in a class made of one-line forwards. For the same reason I do not mark the old forms deprecated: that would put warnings into a build whose settings I have not checked.

Several comments need to follow. The header says each static method forwards its arguments, which is already not quite true for data, so it should name the exception. The note about int widening must be limited to the forms that take a PlaybackData, and the remark on the native declaration that the public method takes an int must say which form it means. The class comment is a good place to point repeated callers at the shorter form, since someone choosing a method reads that first.

A test of real behaviour needs the library or a stub exporting the same symbols. With a stub that records its arguments, I would check for each operation that both forms deliver equal tokens, type or status, and position, and pass the same PandoraException instance. One case should send 3000000000L through the new form and expect it unchanged. Another should call the old form once with null and once with a PlaybackData and expect identical recordings. Compiling the wrapper untouched covers source compatibility. Moving it to the shorter form is a separate step, and the saved objects only materialise once callers take it.

@@ -3,7 +3,9 @@
  * fails, the first use of the class throws UnsatisfiedLinkError and later uses throw
  * NoClassDefFoundError. Each static method forwards its arguments to a private native method of
  * matching name and returns that method's result unchanged, adding only small conversions such as
- * enum ordinals. Most calls also hand over a PandoraException, which PandoraSdkWrapper examines
+ * enum ordinals. The one exception is the PlaybackData parameter that some forms of the playback
+ * calls accept: it is never forwarded. Most calls also hand over a PandoraException, which
+ * PandoraSdkWrapper examines
  * after the call returns, so this class performs no error checks of its own.
  */
 package com.solrovia.garrabex.sdk.pandora;
@@ -26,6 +28,9 @@
 /**
  * Abstract, with only static members, so it cannot be instantiated directly and serves only as a
  * holder for the bridge calls.
+ *
+ * notifyEventProgress, notifyTrackStatus and pauseTrack can run many times during one track. Each
+ * has a form that takes only the values the library receives; prefer that form for repeated calls.
  */
 public abstract class GarraBexPandoraSDKJNI {
 
@@ -84,19 +89,58 @@
     }
 
     /**
+     * Takes exactly what the library receives, so a caller that reports progress at short
+     * intervals needs no PlaybackData to do it. progress_time is a long, as in the native
+     * declaration, and arrives there without any narrowing.
+     */
+    public static PlaybackData notifyEventProgress(String user_auth_token, String track_token, int type,
+                                                   long progress_time, PandoraException ex) {
+        return notifyEventProgressNative(user_auth_token, track_token, type, progress_time, ex);
+    }
+
+    /**
+     * Makes the same native call as the form without a PlaybackData. data is neither read nor
+     * forwarded, so null does as well as any other value and nothing should be built to fill it.
+     *
      * progress_time is an int here and widens to the native method's long parameter; the same
-     * widening applies in notifyTrackStatus and pauseTrack.
+     * widening applies in the forms of notifyTrackStatus and pauseTrack that take a PlaybackData.
      */
     public static PlaybackData notifyEventProgress(String user_auth_token, String track_token, int type, int progress_time,
                                                    PlaybackData data, PandoraException ex) {
         return notifyEventProgressNative(user_auth_token, track_token, type, progress_time, ex);
     }
 
+    /**
+     * Takes exactly what the library receives, so reporting a status needs no PlaybackData.
+     * progress_time is a long, as in the native declaration.
+     */
+    public static PlaybackData notifyTrackStatus(String user_auth_token, String track_token, int status,
+                                                 long progress_time, PandoraException ex) {
+        return notifyTrackStatusNative(user_auth_token, track_token, status, progress_time, ex);
+    }
+
+    /**
+     * Makes the same native call as the form without a PlaybackData. data is neither read nor
+     * forwarded, so null does as well as any other value and nothing should be built to fill it.
+     */
     public static PlaybackData notifyTrackStatus(String user_auth_token, String track_token, int status,
                                                  int progress_time, PlaybackData data, PandoraException ex) {
         return notifyTrackStatusNative(user_auth_token, track_token, status, progress_time, ex);
     }
 
+    /**
+     * Takes exactly what the library receives, so pausing needs no PlaybackData. progress_time is
+     * a long, as in the native declaration.
+     */
+    public static PlaybackData pauseTrack(String user_auth_token, String track_token, int type,
+                                          long progress_time, PandoraException ex) {
+        return pauseTrackNative(user_auth_token, track_token, type, progress_time, ex);
+    }
+
+    /**
+     * Makes the same native call as the form without a PlaybackData. data is neither read nor
+     * forwarded, so null does as well as any other value and nothing should be built to fill it.
+     */
     public static PlaybackData pauseTrack(String user_auth_token, String track_token, int type, int progress_time,
                                           PlaybackData data, PandoraException ex) {
         return pauseTrackNative(user_auth_token, track_token, type, progress_time, ex);
@@ -192,7 +236,9 @@
     private static native ProfileData getUserProfileDataNative(PandoraException ex);
 
     /**
-     * Declared with a long progress_time, while the public method takes an int.
+     * Declared with a long progress_time, which the public form without a PlaybackData matches;
+     * the form that takes a PlaybackData has an int. Both public forms call this one method, so
+     * the library exports a single symbol for them.
      */
     private static native PlaybackData notifyEventProgressNative(String user_auth_token, String track_token, int type, long progress_time, PandoraException ex);
 
